The add-account presenter repeats the same few blocks many times. Every empty-field check is a five-line copy of "if the view exists, show this string, return". Every request callback spells out "clear loading, show the message" or "clear loading, show the network error" again. The two account-creating requests carry identical failure, error and picture-code hooks that differ only in their success hook. This makes it easy for one path to drift from the others when a message or the loading handling changes. The validation and error reporting should be expressed once, with exactly the same messages, order and loading behaviour as today.

The presenter has four public entry points: checkAccountMobile, sendSmsCode, addAccount and addOwnerAccount. All four start with input checks, and every failing check has the same shape. It tests TextUtils.isEmpty on one argument. If the view is non-null, it calls showError with mContext.getString of a hint resource, then returns. addAccount has five such blocks, one of them the password comparison. addOwnerAccount has three, sendSmsCode one, and checkAccountMobile has the same body sitting in its trailing else.

The callbacks repeat in the same way. Each failure path is the same three-step guard: check the view, call showLoading(false), call showError. Only the string differs. It is either the message handed to onFailure, the txt_network_error resource, or the fixed parse-error text in checkAccountMobile. The two AbstractHasResultCallBack<Account> anonymous classes go further. Their onPicCode, onFailure and onError bodies are identical; only onSuccess differs, calling addAccountSuc in one and addBindAccountSuc in the other.

None of this is a bug today. It does mean that any change to how an error is surfaced has to be made in a dozen places, and a missed copy would quietly make one screen behave differently. The goal is to collapse the repetition while keeping every observable result the same: same strings, same check order, same loading toggles.

For the input checks I want two small private helpers. One shows a string resource as an error when the view is present and leaves loading alone, because none of the early checks turn loading on. The other takes a value and a hint resource. It returns true after showing the hint when the value is empty, and false otherwise. With the second helper the runs of empty checks become one condition joined by ||. Because || short-circuits, the first empty field shows its hint and the later ones are never evaluated, which is the current first-failure-wins order.

addAccount cannot become a single chain. The password match sits between the password check and the real-name check, and it is an equals comparison, not an emptiness test. So the mobile, code and password checks go in one || chain. The equals check stays where it is and uses the resource helper for confirm_password_error. The real-name check follows on its own. The existing comment about passWord being non-empty at that point stays true, because the chain has already rejected an empty password before equals runs.

addOwnerAccount has no password fields, so mobile, code and real name form one chain in the same order as today. sendSmsCode has one check, against txt_phone_not_null, and keeps its own resource.

checkAccountMobile is shaped differently. Its check is a positive if (!TextUtils.isEmpty(mobile)) wrapping the whole request, with the hint in the else. I could flip it to an early return. That would re-indent the entire method body for no behavioural gain, so I keep the if/else and only reduce the else body to a call to the resource helper.

For the callbacks I want two more helpers. One takes a message, clears loading and shows the message, both under the view null check. The other passes the txt_network_error string to it. One small difference: the network string is now resolved before the view check instead of inside it. getString has no side effects and mContext is the activity given to the constructor, so this is harmless.

The checkAccountMobile callback uses the helpers in three places: the JSON parse failure, the non-2xx branch and the transport onFailure. The code 1007 branch that starts LoginActivity and the getCheckCode branch stay untouched. The 1007 path still neither informs the view nor clears loading. sendSmsCode's onError and onFailure use the helpers too, and its empty onPicCode and its onSuccess stay as they are.

For the two account callbacks I considered a shared helper method returning a configured callback. An abstract inner class fits better. It extends AbstractHasResultCallBack<Account>, implements onPicCode as empty, routes onFailure to the message helper and onError to the network helper, and leaves onSuccess to subclasses. addAccount and addOwnerAccount then each create an anonymous subclass that supplies only onSuccess. The success path keeps its own view check and its own loading toggle, so the addAccountSuc versus addBindAccountSuc distinction is still spelled out at each call site. The class is non-static so it can reach the helpers and fields. AbstractHasResultCallBack is already instantiated through a no-argument anonymous subclass, so a subclass with an implicit constructor is safe. The import stays in use.

One thing I deliberately leave alone is addOwnerAccount's unguarded mAddAccountView.showLoading(true) just before enqueue. addAccount guards the same call and addOwnerAccount does not. Changing that would alter behaviour for a null view, and this change is only meant to remove duplication. Callers always pass the activity itself as the view, so it does not matter in practice. The comment above addAccount's call still names AbstractHasResultCallBack, and I will reword it so it describes the shared callback instead.

Two examples. addAccount("123", "4567", "abc", "abd", "Li") today passes the three empty checks and fails equals, so it shows confirm_password_error and returns without toggling loading. Under the new lines the chain returns false for all three values, equals fails, the resource helper shows confirm_password_error, and the method returns before showLoading(true). That is the same result. addOwnerAccount("", "4567", "") today shows txt_add_edit_phone_hint and returns. Under the new lines, rejectIfEmpty on mobile returns true after showing that same hint, the chain stops, and the real-name hint is never shown.

On the callback side, an addOwnerAccount request whose onError fires still ends with showLoading(false) followed by showError with the network string. The only difference is that it now runs through the inner class.

A test should pin down four things. First, the first-failing-check order in addAccount and addOwnerAccount, including that a mismatched confirmation hides an empty real name. Second, that no early return ever calls showLoading. Third, that onFailure passes the server message through unchanged in the sendSmsCode and account callbacks. Fourth, that a non-JSON body in checkAccountMobile still yields the fixed parse-error text with loading cleared.

@@ -50,6 +50,45 @@
     public AddAccountPrestener(Context mContext, AddAccountConstract.View mAddAccountView) {
         this.mContext = mContext;
         this.mAddAccountView = mAddAccountView;
+    }
+
+    /**
+     * Shows the string resource as an input error when the view is present. Loading is not
+     * touched, because none of the input checks switch it on.
+     */
+    private void notifyInputError(int resId) {
+        if (mAddAccountView != null) {
+            mAddAccountView.showError(mContext.getString(resId));
+        }
+    }
+
+    /**
+     * Returns true, after showing the hint, when the value is null or empty; returns false and
+     * shows nothing otherwise.
+     */
+    private boolean rejectIfEmpty(String value, int hintResId) {
+        if (TextUtils.isEmpty(value)) {
+            notifyInputError(hintResId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a request with the given message: clears loading, then shows the message.
+     */
+    private void notifyRequestError(String msg) {
+        if (mAddAccountView != null) {
+            mAddAccountView.showLoading(false);
+            mAddAccountView.showError(msg);
+        }
+    }
+
+    /**
+     * Ends a request with the generic network error text.
+     */
+    private void notifyNetworkError() {
+        notifyRequestError(mContext.getString(R.string.txt_network_error));
     }
 
     @Override
@@ -120,18 +159,12 @@
                             // Reached when the body is not valid JSON; the view gets a fixed
                             // parse-error text.
                             e.printStackTrace();
-                            if (mAddAccountView != null) {
-                                mAddAccountView.showLoading(false);
-                                mAddAccountView.showError("解析出错");
-                            }
+                            notifyRequestError("解析出错");
                         }
                     } else {
                         // The HTTP status was outside the 2xx range: the same generic network
                         // error as a transport failure is shown.
-                        if (mAddAccountView != null) {
-                            mAddAccountView.showLoading(false);
-                            mAddAccountView.showError(mContext.getString(R.string.txt_network_error));
-                        }
+                        notifyNetworkError();
                     }
                 }
 
@@ -139,16 +172,11 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // Transport-level failures such as no connection or a timeout end here.
-                    if (mAddAccountView != null) {
-                        mAddAccountView.showLoading(false);
-                        mAddAccountView.showError(mContext.getString(R.string.txt_network_error));
-                    }
+                    notifyNetworkError();
                 }
             });
         } else {
-            if (mAddAccountView != null) {
-                mAddAccountView.showError(mContext.getString(R.string.txt_add_edit_phone_hint));
-            }
+            notifyInputError(R.string.txt_add_edit_phone_hint);
         }
 
     }
@@ -158,10 +186,7 @@
 
         // The check stops before any request; the type value is sent to the server unchanged
         // alongside the number.
-        if (TextUtils.isEmpty(mobile)) {
-            if (mAddAccountView != null) {
-                mAddAccountView.showError(mContext.getString(R.string.txt_phone_not_null));
-            }
+        if (rejectIfEmpty(mobile, R.string.txt_phone_not_null)) {
             return;
         }
         JSONObject json = new JSONObject();
@@ -197,18 +222,12 @@
             // receives.
             @Override
             public void onError() {
-                if (mAddAccountView != null) {
-                    mAddAccountView.showLoading(false);
-                    mAddAccountView.showError(mContext.getString(R.string.txt_network_error));
-                }
+                notifyNetworkError();
             }
 
             @Override
             public void onFailure(String msg) {
-                if (mAddAccountView != null) {
-                    mAddAccountView.showLoading(false);
-                    mAddAccountView.showError(msg);
-                }
+                notifyRequestError(msg);
             }
         });
 
@@ -222,40 +241,21 @@
     @Override
     public void addAccount(String mobile, String verifycode, String passWord, String confirmPwd, String realName) {
 
-        if (TextUtils.isEmpty(mobile)) {
-            if (mAddAccountView != null) {
-                mAddAccountView.showError(mContext.getString(R.string.txt_add_edit_phone_hint));
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(verifycode)) {
-            if (mAddAccountView != null) {
-                mAddAccountView.showError(mContext.getString(R.string.txt_code_hint));
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(passWord)) {
-            if (mAddAccountView != null) {
-                mAddAccountView.showError(mContext.getString(R.string.password_hit));
-            }
+        // || stops at the first empty field, so only that field's hint is shown.
+        if (rejectIfEmpty(mobile, R.string.txt_add_edit_phone_hint)
+                || rejectIfEmpty(verifycode, R.string.txt_code_hint)
+                || rejectIfEmpty(passWord, R.string.password_hit)) {
             return;
         }
 
         // passWord is non-empty here because of the check above. equals is case-sensitive, and a
         // null confirmPwd fails the match.
         if (!passWord.equals(confirmPwd)) {
-            if (mAddAccountView != null) {
-                mAddAccountView.showError(mContext.getString(R.string.confirm_password_error));
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(realName)) {
-            if (mAddAccountView != null) {
-                mAddAccountView.showError(mContext.getString(R.string.txt_real_name_hint));
-            }
+            notifyInputError(R.string.confirm_password_error);
+            return;
+        }
+
+        if (rejectIfEmpty(realName, R.string.txt_real_name_hint)) {
             return;
         }
 
@@ -282,10 +282,10 @@
             mAddAccountView.showLoading(true);
         }
 
-        // AbstractHasResultCallBack<Account> hands the Account carried by HasValueResultInfo to
-        // onSuccess.
+        // AccountResultCallBack hands the Account carried by HasValueResultInfo to onSuccess and
+        // handles failure and error the same way as the owner variant.
         Call<HasValueResultInfo<Account>> call = NetHelper.getInstance(mContext).getNetService().addAccount(requestContent.addParam("addAccount", json));
-        call.enqueue(new AbstractHasResultCallBack<Account>() {
+        call.enqueue(new AccountResultCallBack() {
             @Override
             public void onSuccess(Account account) {
                 if (mAddAccountView != null) {
@@ -295,26 +295,6 @@
                     mAddAccountView.addAccountSuc(account);
                 }
             }
-
-            @Override
-            public void onPicCode(int picCodetype) {
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (mAddAccountView != null) {
-                    mAddAccountView.showLoading(false);
-                    mAddAccountView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (mAddAccountView != null) {
-                    mAddAccountView.showLoading(false);
-                    mAddAccountView.showError(mContext.getString(R.string.txt_network_error));
-                }
-            }
         });
     }
 
@@ -322,24 +302,9 @@
     public void addOwnerAccount(String mobile, String verifycode, String realName) {
         // Same flow as addAccount without any password fields: mobile, code and real name are
         // checked in that order, then sent under "addOwnerAccount".
-        if (TextUtils.isEmpty(mobile)) {
-            if (mAddAccountView != null) {
-                mAddAccountView.showError(mContext.getString(R.string.txt_add_edit_phone_hint));
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(verifycode)) {
-            if (mAddAccountView != null) {
-                mAddAccountView.showError(mContext.getString(R.string.txt_code_hint));
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(realName)) {
-            if (mAddAccountView != null) {
-                mAddAccountView.showError(mContext.getString(R.string.txt_real_name_hint));
-            }
+        if (rejectIfEmpty(mobile, R.string.txt_add_edit_phone_hint)
+                || rejectIfEmpty(verifycode, R.string.txt_code_hint)
+                || rejectIfEmpty(realName, R.string.txt_real_name_hint)) {
             return;
         }
 
@@ -359,7 +324,7 @@
         // The request targets the owner endpoint, and the JSON body has no "user_pass" key.
         Call<HasValueResultInfo<Account>> call = NetHelper.getInstance(mContext).getNetService().addOwnerAccount(requestContent.addParam("addOwnerAccount", json));
         mAddAccountView.showLoading(true);
-        call.enqueue(new AbstractHasResultCallBack<Account>() {
+        call.enqueue(new AccountResultCallBack() {
             @Override
             public void onSuccess(Account account) {
 
@@ -368,27 +333,28 @@
                     mAddAccountView.addBindAccountSuc(account);
                 }
             }
-
-            @Override
-            public void onPicCode(int picCodetype) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (mAddAccountView != null) {
-                    mAddAccountView.showLoading(false);
-                    mAddAccountView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (mAddAccountView != null) {
-                    mAddAccountView.showLoading(false);
-                    mAddAccountView.showError(mContext.getString(R.string.txt_network_error));
-                }
-            }
         });
     }
+
+    /**
+     * Shared callback for both account-creating requests. Only the success hook differs between
+     * them, so each request supplies onSuccess; the picture-code hook does nothing, and failure
+     * and error clear loading and show their message.
+     */
+    private abstract class AccountResultCallBack extends AbstractHasResultCallBack<Account> {
+
+        @Override
+        public void onPicCode(int picCodetype) {
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            notifyRequestError(msg);
+        }
+
+        @Override
+        public void onError() {
+            notifyNetworkError();
+        }
+    }
 }
